On the second step of adding a bank card, the next-step button looks the same whether the form is empty or ready to send. Users learn that something is missing only by pressing it, and each press names just one missing item. Make the button look dimmed until the opening bank and the reserved phone number are filled in and the agreement is ticked, and have it follow every change as it happens, in both directions. Pressing it while dimmed must still show the same hint as today, and what counts as filled in must match the check made on press.

The form has three things a user must supply: the opening bank, the reserved phone number and the agreement checkbox. Today nothing reacts while they are being supplied. The two `EditText` fields are looked up and left alone, and the checkbox listener only copies its value into `mIsChecked`. The next-step `TextView` gets a click listener and no other treatment, so this code never changes how it looks.

All the judgement happens on press. `NextStepOnClickListener` checks the opening bank, then the phone number, then the checkbox, and the first failure shows its toast and stops. On an empty form that means up to three unsuccessful presses, each revealing one more requirement. The information needed to tell the user earlier is already in the fragment; it is just not consulted until the click.

The obvious alternative is `setEnabled(false)` on the button until everything is there. I decide against it because a disabled view does not deliver clicks, so the toasts that say exactly what is missing would become unreachable. A user who overlooks the checkbox would face a dead button with no explanation. Changing only the opacity gives the early signal and leaves the press behaviour alone. It also needs no new drawable, colour or string: `setAlpha` works with whatever background the layout gives the button. I pick half opacity, which is a judgement about looks and easy to adjust in one constant.

The look and the press must not disagree. The click handler trims each field before testing it for emptiness, so a field holding only spaces counts as missing. If the new check used the raw text, the button would light up for a blank opening bank and then refuse it. I therefore put the read-and-trim step into one small helper, `trimmedInput`, and use it both in the click handler and in the refresh. The values the handler works with are the same as before, because the helper does exactly what the two inline expressions do.

For the third condition I use `mIsChecked` and not a fresh `vCheckBox.isChecked()`. That field is what the press relies on, so reading it keeps the two views of the form identical. The order inside the listener matters: the field has to be assigned first and the look refreshed second, otherwise the button would lag one tap behind. The comment on `mIsChecked` says it is read only when the button is pressed, which stops being true, so it has to be reworded.

Take an opening bank of two spaces, a phone number of 13800000000 and a ticked box. At present the button looks ready, and pressing it trims the bank to an empty string and shows the opening-bank toast. With the change, the trimmed bank is empty, the form counts as incomplete and the alpha is 0.5 before any press; pressing still shows that same toast. Now replace the spaces with "Main Street Branch". As soon as the first letter arrives the watcher runs, all three conditions hold and the alpha becomes 1. Unticking the box takes it back to 0.5, and so does clearing the phone number.

Both fields can share one `TextWatcher`, since it does not care which of them changed; it simply re-evaluates the form. Only `afterTextChanged` has work to do, because by then the field returns its new content. The watcher never writes to the text, so it cannot trigger itself again.

The starting state needs explicit care. Neither listener fires just because it is attached, so without one direct refresh during `initViews` the button would open at its layout look and dim only after the first keystroke. I make that call right after the checkbox listener is set, at which point both fields and `mNextStepTv` have been assigned. If Android puts saved text or a saved tick back into the views later, those changes go through the same listeners, so the look should catch up by itself.

Nothing changes for the code that opens this step. The parent fragment creates this one with the no-argument constructor, and the new behaviour asks for no extra argument or call. The change a user notices is the opacity of the button.

A test should pin down the look on a fresh empty form, then with each single item missing in turn, and then with all three present, expecting 0.5 in every case but the last. It should include a spaces-only field, and it should undo a complete form by unticking and by clearing a field. It should also press the dimmed button and expect the hint for the first missing item, since staying clickable is the part most easily lost in a later cleanup.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +37,15 @@
 
     private static final String TAG = "BoundBankCardsSaveInfoChildF";
 
+    /**
+     * Opacity of the next-step button while the form is incomplete; otherwise it is fully opaque.
+     */
+    private static final float NEXT_STEP_INCOMPLETE_ALPHA = 0.5f;
+
     private CheckBox vCheckBox;
     /**
-     * Kept in step with the checkbox by its listener and read only when the next-step button is
-     * pressed.
+     * Kept in step with the checkbox by its listener; read when the next-step button is pressed
+     * and when its look is refreshed.
      */
     private boolean mIsChecked = false;
 
@@ -101,12 +108,21 @@
         mBankOpeningBankEt = (EditText) findViewById(rootView, R.id.bank_opening_bank);
         mReservedPhoneNumberEt = (EditText) findViewById(rootView, R.id.reserved_phone_number);
 
+        TextWatcher formWatcher = new FormInputWatcher();
+        mBankOpeningBankEt.addTextChangedListener(formWatcher);
+        mReservedPhoneNumberEt.addTextChangedListener(formWatcher);
+
         mNextStepTv = (TextView) findViewById(rootView, R.id.fragment_savebankinfo2_textview_submit);
         mNextStepTv.setOnClickListener(new NextStepOnClickListener());
 
 
         vCheckBox = (CheckBox) findViewById(rootView, R.id.vCheckBox);
-        vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mIsChecked = isChecked);
+        vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mIsChecked = isChecked;
+            refreshNextStepLook();
+        });
+        // The listeners only report changes, so the starting look is set here.
+        refreshNextStepLook();
 
         mUserAgreementTv = (TextView) findViewById(rootView, R.id.user_agreement_tv);
         // The span covers the part of the view's existing text that equals the agreement label
@@ -158,6 +174,42 @@
     }
 
     /**
+     * Dims the next-step button until both fields are filled in and the agreement is ticked. The
+     * button stays clickable while dimmed, so a press still tells the user what is missing.
+     */
+    private void refreshNextStepLook() {
+        boolean complete = !TextUtils.isEmpty(trimmedInput(mBankOpeningBankEt))
+                && !TextUtils.isEmpty(trimmedInput(mReservedPhoneNumberEt))
+                && mIsChecked;
+        mNextStepTv.setAlpha(complete ? 1f : NEXT_STEP_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Shared by the button's look and its click check, so both agree on what counts as empty.
+     */
+    private static String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the next-step button whenever the text of a form field changes.
+     */
+    private class FormInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextStepLook();
+        }
+    }
+
+    /**
      * Checks the opening bank, then the phone number, then the checkbox; the first one that fails
      * shows its toast and stops the request.
      */
@@ -165,13 +217,13 @@
         @Override
         public void onClick(View v) {
 
-            String openAccount = mBankOpeningBankEt.getText().toString().trim();
+            String openAccount = trimmedInput(mBankOpeningBankEt);
             if (TextUtils.isEmpty(openAccount)) {
                 showShortToast(getResources().getString(R.string.please_input_opening_bank_tips));
                 return;
             }
 
-            String phoneNum = mReservedPhoneNumberEt.getText().toString().trim();
+            String phoneNum = trimmedInput(mReservedPhoneNumberEt);
             if (TextUtils.isEmpty(phoneNum)) {
                 showShortToast(getResources().getString(R.string.please_input_phone_num_tips));
                 return;
